The remove-favorite confirmation in the favorites list is hard to follow. The popup is opened with a bare 1, and the cancel callback compares against another bare 1, so only a comment ties the two together. Around that, the callback nests two conditions where one would do, the removal report is tested with `flag == false`, and the text lookups take a long detour that buries the popup's arguments. Make this flow readable at a glance and keep the two ends from drifting apart. What the user sees, what gets removed and when undo is offered must not change.

The confirmation is a round trip. `showRemoveFavoritePopup` stores the code in `pendingRemovalCode` and opens the popup with dialog type 1, the package code as the value and this fragment as the callback. `onCancel` then receives a type and a value and asks the activity to remove the favorite when the type is 1 and the value is a string. Later a removal report that matches the pending code clears it and shows the undo toast. The logic is sound; what is weak is how it is written down.

The main weakness is the literal. The same 1 appears at the opening end and at the answering end, and nothing in the code says they are the same thing. If someone changes one of them, or gives this fragment a second dialog, the compiler has no objection and a confirmed removal simply does nothing. The popup call makes this worse, because its argument list also holds two -1 values and several empty strings, so the leading 1 looks like one more filler number.

I want one name, `DIALOG_REMOVE_FAVORITE`, used at both ends. It stays private to the fragment, since the type is only meaningful between the call that opens the popup and the callback that gets it back. An enum would be heavier and would not fit, because `onCancel` takes an `int dialogType`. The value has to remain 1: the activity's popup method probably treats the type as an opaque number, but it may also look at it, and that is not something to disturb in a readability change.

With the name in place, `onCancel` reduces to a single condition. The two nested checks have no else branches and nothing between them, so joining them with `&&` is equivalent. For type 1 and value "P1", the present lines pass both checks, cast, and call `removeFromFavourite("P1", null)`; the new condition is true and makes the same call. For type 1 and a null value, `instanceof` is false in both forms and nothing happens. For type 2 with "P1", both forms stop at the type. The cast stays in the call, so the argument is still a `String` at compile time and resolves to the same method.

`postFavoriteChanged` gets a guard that returns early, matching the way `showRemoveFavoritePopup` already leaves when the context is unusable. The negation needs care: `flag == false && matches` becomes `flag || !matches` for the return. With "P1" pending, a report of ("p1", false) goes past the guard, clears the code and shows the toast, as it does today. A report of ("P1", true) returns, and so does ("P2", false). The order of evaluation holds too: when `flag` is true, the code comparison is skipped both before and after.

The text lookups go through `getResources().getString(...)`, which `getString(...)` on an Android context does by itself, including the variant with format arguments that the confirmation message uses for `name`. Shortening them lets the popup call put its title, message and button texts on separate lines, in the order they have now. One detail is worth keeping: the undo label is resolved through the fragment while the toast message is resolved through `mActivity`. The fragment's own `getString` delegates to its own resources, so I keep the receiver as it is; moving it to `mActivity` would alter what happens when the fragment is detached.

Two comments speak of type 1 in so many words, and both have to be reworded so they do not repeat the number the name now carries. The remark that removal happens from the cancel callback should stay, because that is the surprising part of this flow and the name alone does not explain it. The worked example above the report check remains accurate as it stands.

Nothing changes for the enclosing favorites screen, which creates this fragment and hands it arrays through `setItems`. A test should pin the round trip: the type given to the popup, passed back into `onCancel` with a package code, triggers exactly one removal for that code, while another type or a value that is not a string triggers none. A second should check that a matching removal report offers undo once, and that an addition or a different code offers nothing.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class FavoritesContentFragment extends BaseFragment implements View.OnClickListener, IDialogCallbacks, FavoriteUpdates.OnFavoriteChanged {
+
+    /**
+     * Dialog type of the remove confirmation. The popup is opened with it, and onCancel checks for
+     * it to tell that the answer belongs to that question.
+     */
+    private static final int DIALOG_REMOVE_FAVORITE = 1;
 
     public FragmentFavoriteListBinding binding;
 
@@ -118,13 +124,10 @@
 
     @Override
     public void onCancel(int dialogType, Object value) {
-        // Type 1 is the type showRemoveFavoritePopup opens the popup with, and value is the
-        // package code passed there. Removal happens from this callback, while onOK does nothing.
-        if (dialogType == 1) {
-            if (value instanceof String) {
-                String packageCode = (String) value;
-                mActivity.removeFromFavourite(packageCode, null);
-            }
+        // value is the package code that showRemoveFavoritePopup gave the popup. Removal happens
+        // from this callback, while onOK does nothing.
+        if (dialogType == DIALOG_REMOVE_FAVORITE && value instanceof String) {
+            mActivity.removeFromFavourite((String) value, null);
         }
     }
 
@@ -176,11 +179,15 @@
         if (Utils.isInValidContext(mActivity)) return;
         pendingRemovalCode = packageCode;
 
-        // Dialog type 1 and this fragment as the callback route the answer to onOK or onCancel,
+        // The dialog type and this fragment as the callback route the answer to onOK or onCancel,
         // and packageCode is passed as the value they receive.
-        mActivity.showCustomBottomPopup(1, "", R.drawable.ic_dialog_question, mActivity.getResources().getString(R.string.deleteproduct),
-                mActivity.getResources().getString(R.string.aysywtrfyfl, name),
-                name, -1, "", "", -1, mActivity.getResources().getString(R.string.cancel3), mActivity.getResources().getString(R.string.ydp), packageCode, this);
+        mActivity.showCustomBottomPopup(DIALOG_REMOVE_FAVORITE, "", R.drawable.ic_dialog_question,
+                mActivity.getString(R.string.deleteproduct),
+                mActivity.getString(R.string.aysywtrfyfl, name),
+                name, -1, "", "", -1,
+                mActivity.getString(R.string.cancel3),
+                mActivity.getString(R.string.ydp),
+                packageCode, this);
     }
 
     @Override
@@ -188,14 +195,14 @@
         // Example: after showRemoveFavoritePopup("Combo", "P1"), a report of ("p1", false)
         // matches, clears the pending code and shows the undo toast once. Additions (flag true)
         // and other codes are ignored.
-        if (flag == false && packageCode.equalsIgnoreCase(pendingRemovalCode)) {
-            pendingRemovalCode = "";
-            // The undo action receives this fragment and the removed package code.
-            mActivity.showCustomToastWithAction(mActivity.getResources().getString(R.string.pds),
-                    -1, true,
-                    getResources().getString(R.string.undo),
-                    R.dimen._100sdp,
-                    new UndoRemoveFavoriteAction(this, packageCode));
-        }
+        if (flag || !packageCode.equalsIgnoreCase(pendingRemovalCode)) return;
+
+        pendingRemovalCode = "";
+        // The undo action receives this fragment and the removed package code.
+        mActivity.showCustomToastWithAction(mActivity.getString(R.string.pds),
+                -1, true,
+                getString(R.string.undo),
+                R.dimen._100sdp,
+                new UndoRemoveFavoriteAction(this, packageCode));
     }
 }
